The expandable text view forgets whether the reader has opened the full text. After a rotation or any other recreation of the screen it comes back cut short, even if the user had just tapped "показать всё". Code that hosts the view also has no way to ask whether the text is currently expanded, or to open or close it. The only path is simulating a click. The view should keep its expanded or collapsed state through the normal view state saving and restoring. It should also let callers read and set that state directly.

Today the whole expand/collapse state lives in the private boolean trim. It starts as true, and the click listener flips it and then calls the private setText(). That passes either trimmedText or originalText to the superclass, together with the stored bufferType. Nothing else in the class changes trim. The state therefore exists only in memory and only changes through a tap.

This has two consequences. First, when the framework destroys and recreates the view, for example on rotation, the new instance starts with trim true again. The host then sets the same text again, usually in onCreate or onViewCreated, and the reader sees the cut version even though they had expanded it a moment earlier. Second, a screen that wants to open the text itself cannot do so, perhaps because it remembers the choice or shows the text expanded when it is short enough anyway. It also cannot find out which version is showing. The only handle is the click listener.

Take a concrete case with the default trimLength of 200 and a 250-character text. Under the present code the view first shows the first 201 characters followed by " показать всё". A tap flips trim to false and shows all 250 characters. After a rotation the recreated view has trim true again, so once the text is set it shows 201 characters plus the suffix. With the new code the tap produces the same 250 characters. On rotation the saved state records expanded as true, onRestoreInstanceState calls setExpanded(true), and the view again shows all 250 characters.

I want the state to be a real part of the view's public surface. So I add isExpanded(), which is simply the negation of trim, and setExpanded(boolean). setExpanded returns early when the view is already in the requested state. Otherwise it sets trim to the opposite of the argument and calls the private setText(), which redisplays whichever version the flag now selects, with the last buffer type. The click listener then becomes setExpanded(!isExpanded()) followed by the same requestFocusFromTouch() call. A tap still toggles exactly as before, including on short text, where both versions are the same text and nothing visibly changes. The comment above the old flip talks about flipping trim before setText, so it would no longer be accurate. I reword it to say the view starts collapsed and the first tap expands.

For surviving recreation I use the standard View mechanism: onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState and carries one boolean. I write it as an int, since Parcel.writeBoolean only exists on newer API levels. AppCompatTextView already has its own saved state, so I wrap whatever super.onSaveInstanceState() returns and pass getSuperState() back to super on restore. That way TextView's own restoring of selection and, when freezesText is on, the text still happens. If the incoming state is not our SavedState, it goes straight to super unchanged, so an older or foreign Parcelable does not break anything. The nested class hides TextView's own SavedState name inside this class. That is legal and a common pattern in custom views, and every reference to it here means the new class.

I considered the alternative of keeping the flag outside the view and letting each screen save it in its own Bundle. That pushes the same boilerplate into every host and still needs a public setter. The view's own saved state is where the framework expects this kind of UI state, and it costs the hosts nothing. Another option would be to save originalText as well. I keep text saving with TextView and its freezesText setting, because the hosts probably set the text themselves and I do not want to change what gets restored beyond the flag.

On ordering: in an Activity, view state is restored after onCreate has run. In a Fragment it is restored after onViewCreated. The text has usually been set by then, and setExpanded(true) immediately redisplays the full original. If the text arrives later, trim has already been restored to false, so the public setText stores the original, rebuilds the cut copy and shows the full text through the same private setText(). Either order ends in the same visible result.

There are a few edge cases. The framework only saves state for views with an id, so a view without one keeps today's behaviour and starts collapsed. That is acceptable and standard. setExpanded on a view whose text is null just calls super.setText with null, as the click path can already do today. During the superclass constructor, the AppCompatTextView constructor may call our overridden setText before trim has its initializer value. That path is untouched because nothing I add runs from there. setTrimLength continues to rebuild the cut copy and redisplay according to trim, so changing the length while expanded still shows the full text.

Callers notice new public methods, isExpanded and setExpanded, and the fact that the expanded state is now kept across save and restore. Nothing about trimming changes. The cut still keeps trimLength plus one characters and appends the same suffix, and text of trimLength characters or fewer is still shown unchanged. The class header comment describes the click toggle. I extend it with a sentence saying the state is kept across state saving.

A test should first check that a freshly constructed view reports isExpanded() as false and shows the cut text for input longer than trimLength. Next, setExpanded(true) should show the original text and setExpanded(false) the cut one. Calling setExpanded twice with the same value should leave the text unchanged. Finally, the test should expand the view, call onSaveInstanceState, create a new view, set the same text, call onRestoreInstanceState with the saved Parcelable and check that the full text shows. That last check should also be done through a real Parcel round trip to cover writeToParcel and CREATOR.

The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes from View, which the class already extends, so it needs no import. Everything else it calls is already in the class or in the superclass.

@@ -2,12 +2,15 @@
  * Shows text cut to trimLength characters plus a " показать всё" suffix, and each click switches
  * between the cut and the full text. The public setText stores the original and rebuilds the cut
  * copy, and setTrimLength rebuilds it as well. The private setText passes whichever version the
- * trim flag selects to the superclass, with the last buffer type given.
+ * trim flag selects to the superclass, with the last buffer type given. The expanded state can be
+ * read and set directly and is kept when the view saves and restores its instance state.
  */
 package sakh.com.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +42,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim starts true, so flipping it before setText makes the first tap expand the
-                // text.
-                trim = !trim;
-                setText();
+                // The view starts collapsed, so the first tap expands the text.
+                setExpanded(!isExpanded());
                 requestFocusFromTouch();
             }
         });
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Shows the full text when expanded is true and the cut copy otherwise. Text that fits within
+     * trimLength looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (trim != expanded) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+    }
+
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
      * Rebuilds the cut copy from the stored original and redisplays it, so a new length applies at
      * once.
      */
@@ -98,4 +115,54 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
